Calling the TOU mapping more than once on the same instance gives wrong results. The second call returns its own TOU rows together with those of every earlier call, and the list handed out earlier grows as well. Rows from a call that ends in an error can also turn up in a later result, and the interval count check notices none of this. Each call should return only the rows for its own input, in a list that later calls leave alone. Results for a first call, the checks and their messages must stay as they are.

The class comment states the limitation openly: touUsageList is only ever appended to, so a fresh instance is needed for each call. That is a rule every caller has to know, and nothing enforces it. Breaking it raises no error and simply produces extra usage rows. Since those rows carry quantities, anyone who adds them up or bills from them gets an inflated figure. I want the rule gone, not better documented.

The cause is where the result lives. The list is created once, in the field initialiser, and createTouUsageList adds to it for every row the query returns. applyTouMapping then returns that very field. Nothing between two calls empties or replaces it, so its lifetime is that of the instance, while its content is only meaningful for one call.

A concrete case shows the effect. Say a first call covers 10:00 to 11:00 at 900 seconds per interval, so four intervals are expected, and the query yields ON with quantity 30 and count 3, and OFF with quantity 10 and count 1. A second call on the same instance covers another hour and yields ON with 20 and count 2, and OFF with 12 and count 2. Today the second call returns four rows whose quantities add up to 72, where its own two rows add up to 32.

The first caller is affected too. Both calls return the same list object, so the list received earlier changes from two rows to four while its owner may still be reading it. With the rows built in a list local to each call, the first caller keeps ON 30 and OFF 10, and the second gets ON 20 and OFF 12, with nothing shared between them.

The existing check does not catch this. totalCount is assigned from tempCount, which starts at zero in each run of createTouUsageList, so in the second call it is 4 and equals the expected 4. The check passes while the list next to it holds counts adding up to 8. The number being verified and the rows being returned are two separate pieces of state, and they can drift apart unnoticed.

Failure makes it subtler. The rows are added to the field before the coverage check runs, so when the map covers only three of four intervals, the partial rows are already stored by the time touMapDataMissing is raised. addError probably ends the call with an exception, in which case nobody receives that list, but the rows stay behind. A later, perfectly good call on the instance would then return them along with its own.

The shortest remedy would be to clear the list at the start of each call. That is wrong here, because the field is also what the previous caller was given: clearing it would empty a result already handed out. It would swap one surprising side effect for another, and arguably a worse one, since rows would vanish instead of being added.

Assigning a new list to the field at the start of each call would work. I still prefer to drop the field. A field that has to be reset invites the same mistake the next time someone adds a path through the class, whereas a local list cannot outlive its call. So createTouUsageList builds and returns the list, applyMapping checks it and passes it on, and applyTouMapping logs and returns it.

Once the list travels as a return value, totalCount has no reason to be a field either. Each usage object already carries the count taken from its row, so the total can be summed from the list itself. That ties the check to exactly the rows the caller will receive. For the second call in my example the sum is 2 plus 2, which equals 4. For the three-of-four case it is 3, and the same touMapDataMissing message is raised with the same arguments.

This reads the count back through getMeasurementCount, which is already used when the output is logged. The value was put there by setMeasurementCount from a BigInteger, so I expect the same type back, and longValue is then the same conversion that the loop applies today. A null count does not arise as a new concern: the loop already calls longValue on it, and the column is a COUNT.

Building one usage object from one row becomes a small method of its own. With the running count gone, the loop in createTouUsageList has a single job, and the mapping from TOU_CD, MSRMTVAL and CNT to the object stands in one place. The rows are still read before the statement is closed, as they are now, so I do not depend on whether a row remains usable afterwards. Order is kept as well, since rows are added in the order the result delivers them.

An empty result deserves a thought. If the query returns no rows and no intervals are expected, the present code on a reused instance returns whatever earlier calls left behind, although this period contributes nothing. With a local list the call returns an empty list, never null, and the summed count is 0. On a fresh instance that is also what happens today, so first-time use does not change.

The other fields stay. They hold the input and the values derived from it, and they are overwritten by each call instead of accumulating, so they do not cause this problem. They do mean that two threads must not use one instance at once, and the class comment should say so when the old warning goes. outputLogger has to receive the list as a parameter; naming it touUsageList keeps its body as it is. Code that already creates an instance per call gets the same rows as before.

A test should make two successful calls on one instance with different data and assert that the second list holds only the second call's rows, that the first list is unchanged, and that the two are different objects. Another should let a call fail on map coverage and then check that a following good call returns no leftover rows. A third should confirm that a shortfall in coverage still raises touMapDataMissing, because the total behind that check is now computed from the returned rows.

@@ -25,8 +25,9 @@
 import java.util.List;
 
 /**
- * Each call keeps its state in these fields. touUsageList is only ever appended to, so a fresh
- * instance is needed for each call to get only that call's rows.
+ * The fields hold the input and the validated values of the current call, and every call sets them
+ * again. The result rows are never kept in a field: each call builds and returns a list of its own.
+ * One instance can therefore serve several calls one after another, but not at the same time.
  */
 public class ApplyTouMapping_Impl extends GenericBusinessComponent implements ApplyTouMapping {
 
@@ -37,8 +38,6 @@
   private DateTime endDateTime;
   private ApplyTouMappingInputData applyTouMappingInputData = null;
   private IntervalPeriodHelper helper = null;
-  private List<ApplyTouMappingTouUsage> touUsageList = new ArrayList<ApplyTouMappingTouUsage>();
-  private long totalCount = 0L;
   private Bool shouldConvertToLocal = Bool.FALSE;
   private TimeZone timeZone;
   private TimeInterval tempMeasurementSecondsPerInterval;
@@ -58,9 +57,9 @@
     validateInput();
 
     // apply TOU mapping and aggregate by each TOU
-    applyMapping();
-
-    outputLogger();
+    List<ApplyTouMappingTouUsage> touUsageList = applyMapping();
+
+    outputLogger(touUsageList);
     return touUsageList;
   }
 
@@ -172,8 +171,9 @@
  * If the total number of intervals in the TOU usage list does not match the expected value, 
  * an error message is generated.
  *
- */
-private void applyMapping() {
+ * @return The TOU usage objects of this call only.
+ */
+private List<ApplyTouMappingTouUsage> applyMapping() {
   // Count the number of measurement records from the measurement temp table.
   long measurementInterval = countMeasurementsFromMeasurmentTempTable();
   
@@ -192,15 +192,35 @@
   StringBuffer queryStr = performQuery();
   
   // Create a list of TOU usage objects from the query results.
-  createTouUsageList(queryStr);
+  List<ApplyTouMappingTouUsage> touUsageList = createTouUsageList(queryStr);
   
   // Check if the total number of intervals in the TOU usage list does not match the expected value
   // and generate an error message if necessary.
-  if (totalCount != expectedInterval) {
+  if (countMappedIntervals(touUsageList) != expectedInterval) {
     // Rows without TOU map data at the same timestamp drop out of the join, so a shortfall here
     // means the map does not cover the whole period.
     addError(MessageRepository.touMapDataMissing(touMap.getId(), startDateTime, endDateTime));
   }
+  
+  return touUsageList;
+}
+
+/**
+ * Adds up the interval counts of the given TOU usage objects. The total is taken from the rows
+ * that are returned to the caller, so the coverage check always applies to exactly those rows.
+ *
+ * @param touUsageList
+ *            The TOU usage objects of the current call.
+ * @return The number of intervals that were mapped to a TOU.
+ */
+private long countMappedIntervals(List<ApplyTouMappingTouUsage> touUsageList) {
+  long mappedIntervals = 0L;
+  
+  for (ApplyTouMappingTouUsage aUsage : touUsageList) {
+    mappedIntervals += aUsage.getMeasurementCount().longValue();
+  }
+  
+  return mappedIntervals;
 }
 
   /**
@@ -238,8 +258,9 @@
  *
  * @param queryStr
  *            The query string to be executed.
- */
-private void createTouUsageList(StringBuffer queryStr) {
+ * @return A new list with one TOU usage object per result row.
+ */
+private List<ApplyTouMappingTouUsage> createTouUsageList(StringBuffer queryStr) {
   // Prepare the statement using the query string.
   PreparedStatement statement = createPreparedStatement(queryStr.toString());
   
@@ -253,38 +274,44 @@
   // Execute the query and retrieve the result.
   List<SQLResultRow> result = statement.list();
   
-  // Variable to store the temporary count of records.
-  long tempCount = 0L;
+  // The list is handed to the caller, so it is created here for each call and not shared.
+  List<ApplyTouMappingTouUsage> touUsageList = new ArrayList<ApplyTouMappingTouUsage>();
   
   // Iterate over the results and create TOU usage objects.
   for (SQLResultRow row : result) {
-    // Retrieve the TOU entity based on the TOU code.
-    TimeOfUse tou = (TimeOfUse) new TimeOfUse_Id(row.getString("TOU_CD")).getEntity();
-    
-    // Get the measured value and count.
-    BigDecimal mtValue = row.getBigDecimal("MSRMTVAL");
-    // This is the number of joined intervals for this TOU; the sum over all TOUs is checked
-    // against the expected count.
-    BigInteger count = row.getInteger("CNT");
-    
-    // Increment the temporary count.
-    tempCount += count.longValue();
-    
-    // Create a new ApplyTouMappingTouUsage instance and set its properties.
-    ApplyTouMappingTouUsage aUsage = ApplyTouMappingTouUsage.Factory.newInstance();
-    aUsage.setTou(tou);
-    aUsage.setQuantity(mtValue);
-    aUsage.setMeasurementCount(count);
-    
-    // Add the ApplyTouMappingTouUsage object to the list.
-    this.touUsageList.add(aUsage);
-  }
-  
-  // Assign the temporary count to the total count.
-  this.totalCount = tempCount;
+    touUsageList.add(createTouUsage(row));
+  }
   
   // Close the statement.
   statement.close();
+  
+  return touUsageList;
+}
+
+/**
+ * Creates the TOU usage object for one result row of the mapping query.
+ *
+ * @param row
+ *            The result row with the TOU code, the aggregated value and the interval count.
+ * @return The TOU usage object.
+ */
+private ApplyTouMappingTouUsage createTouUsage(SQLResultRow row) {
+  // Retrieve the TOU entity based on the TOU code.
+  TimeOfUse tou = (TimeOfUse) new TimeOfUse_Id(row.getString("TOU_CD")).getEntity();
+  
+  // Get the measured value and count.
+  BigDecimal mtValue = row.getBigDecimal("MSRMTVAL");
+  // This is the number of joined intervals for this TOU; the sum over all TOUs is checked
+  // against the expected count.
+  BigInteger count = row.getInteger("CNT");
+  
+  // Create a new ApplyTouMappingTouUsage instance and set its properties.
+  ApplyTouMappingTouUsage aUsage = ApplyTouMappingTouUsage.Factory.newInstance();
+  aUsage.setTou(tou);
+  aUsage.setQuantity(mtValue);
+  aUsage.setMeasurementCount(count);
+  
+  return aUsage;
 }
 
 /**
@@ -339,8 +366,11 @@
 
   /**
  * Logs the output data if the logger is set to debug level.
- */
-private void outputLogger() {
+ *
+ * @param touUsageList
+ *            The TOU usage objects that the current call returns.
+ */
+private void outputLogger(List<ApplyTouMappingTouUsage> touUsageList) {
   // Check if the logger is at debug level
   if (!logger.isDebugEnabled()) {
     return;
